The test paper list can only show every entry it is given, so on a long chapter list the user has to scroll to find a paper. We want the list to narrow to papers whose display name contains a typed query, ignoring case and surrounding spaces. An empty or null query shows everything again. A tap on a row of a narrowed list must still report the paper's index in the full list, so existing click handling keeps opening the right paper. With no query set, behaviour must stay exactly as it is today.

Today the adapter is a thin view over `mExampleList`. `getItemCount` returns the list size. `onBindViewHolder` puts `mExampleList.get(i).getDisplayName()` into the row's TextView. The view holder reports `getAdapterPosition()` to the listener it was given when it was created. The adapter position and the list index are the same number, so nothing maps between them, and that is why a filter cannot be added by simply hiding rows. The chapter page builds the adapter over its own `mExampleList` and sets a click listener. That listener probably indexes the same list with the position it receives, so whatever the user sees, the position handed out must stay a source index.

I considered filtering by copying matching items into a second list and binding from that copy. That breaks the contract in the header comment: the caller edits the list it passed in and calls `notifyDataSetChanged`, and a copy would go stale. It also makes it hard to turn a tapped row back into a source index. I will keep a list of source indices instead, `mVisiblePositions`. Every lookup then still goes to `mExampleList`, and the translation lives in one helper, `sourcePosition`, which is used for binding and for clicks.

The filter is stored already normalised. `setFilter` trims the query and lower-cases it with `Locale.ROOT`. A null or blank query becomes the empty string, and the empty string means "not filtering". When not filtering, `getItemCount` returns `mExampleList.size()` and `sourcePosition` returns its argument unchanged. So the unfiltered path does exactly what it does now and never reads the index list. That matters because the unfiltered path is all the existing screen uses. Each display name is lower-cased the same way and tested with `contains`. I read the name as a `CharSequence` so this works whatever type `getDisplayName` returns to `setText`. A null name simply does not match, rather than throwing while the list is narrowed.

Clicks need care. The holder is static and takes a listener in its constructor, and I want to keep that shape. The test code casts rows to `TestPaperHolder.TestPaperViewHolder`, and the constructor signature is public. In `onCreateViewHolder` I capture `mListener` as it is at that moment. If it is null I pass null, exactly as now, so holders created before `setOnItemClickListener` still ignore taps, as the header comment says. Otherwise I pass a small wrapper that converts the adapter position with `sourcePosition` at tap time. Because the conversion happens at tap time, the wrapper uses whatever filter is current, not the one that applied when the holder was built. The `NO_POSITION` check in the holder still runs before the wrapper, so the helper never sees -1.

Keeping the index list in step with the data is the remaining problem. The caller changes the list and calls `notifyDataSetChanged`. I register an `AdapterDataObserver` in the constructor whose `onChanged` rebuilds `mVisiblePositions`. That notification comes before the next layout pass, so the rebuilt count is probably in place before the RecyclerView asks for it. `setFilter` also rebuilds explicitly before it notifies, so its own result does not depend on the order in which observers run. The finer notifications such as `notifyItemInserted` do not map cleanly onto a narrowed view. I will document that `notifyDataSetChanged` is the supported call while a filter is active. Without a filter those notifications still work, because no index list is involved.

An example: the list holds "Chapter 1 Test", "Algebra Quiz" and "Chapter 2 Test". Under the present code and under the new code with no query, the count is 3 and tapping the second row reports 1. After `setFilter("  CHAPTER ")` the stored filter is "chapter" and the visible indices are 0 and 2. The count becomes 2, the second row shows "Chapter 2 Test", and tapping it reports 2, the index the caller needs. A query of "xyz" gives a count of 0. `setFilter(null)` restores a count of 3.

The imports need `java.util.Locale`. The header comment has to say that a filter narrows the rows, that reported positions are always source indices, and which notification to use while filtering. The line about holders keeping a null listener stays true as written.

A test should pin down several things. A mixed-case, padded query narrows to the expected count and bind order. Tapping a filtered row reports the source index. Clearing the filter brings back the full count. After the caller appends a matching item and calls `notifyDataSetChanged`, the narrowed count grows by one. The existing unfiltered test of the second row should keep passing unchanged.

@@ -4,6 +4,10 @@
  * changes that list and then calls notifyDataSetChanged. The click listener is handed to each view
  * holder when the holder is created. So setOnItemClickListener must be called before holders are
  * made; holders created earlier keep a null listener and ignore taps.
+ * setFilter narrows the rows to entries whose displayName contains the query (trimmed, case
+ * insensitive); a null or blank query shows every entry. Reported positions are always indexes into
+ * the list passed to the constructor. While a filter is set, use notifyDataSetChanged after changing
+ * that list so the shown rows are recomputed.
  */
 package com.selvoto.science.math.LeadPages.MathSolution.SixToTen.TestPapers;
 
@@ -18,16 +22,46 @@
 import com.selvoto.science.math.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TestPaperHolder extends  RecyclerView.Adapter<TestPaperHolder.TestPaperViewHolder> {
     private ArrayList<TestPaperDataModel> mExampleList;
     private OnItemClickListner mListener;
+    private final ArrayList<Integer> mVisiblePositions = new ArrayList<>();
+    private String mFilter = "";
 
     public interface OnItemClickListner{
         void onItemClick(int position);
     }
     public void setOnItemClickListener(OnItemClickListner listener){
         mListener = listener;
+    }
+
+    public void setFilter(CharSequence query){
+        mFilter = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering(){
+        return !mFilter.isEmpty();
+    }
+
+    private void rebuildVisiblePositions(){
+        mVisiblePositions.clear();
+        if (!isFiltering()){
+            return;
+        }
+        for (int i = 0; i < mExampleList.size(); i++){
+            CharSequence name = mExampleList.get(i).getDisplayName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(mFilter)){
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private int sourcePosition(int adapterPosition){
+        return isFiltering() ? mVisiblePositions.get(adapterPosition) : adapterPosition;
     }
     public static class TestPaperViewHolder extends RecyclerView.ViewHolder {
         public TextView testPaperDataHolderTV;
@@ -55,20 +89,36 @@
     @Override
     public TestPaperViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.test_paper_data_holder,viewGroup, false);
-        return new TestPaperViewHolder(view,mListener);
+        final OnItemClickListner listener = mListener;
+        OnItemClickListner mapped = null;
+        if (listener != null){
+            mapped = new OnItemClickListner() {
+                @Override
+                public void onItemClick(int position) {
+                    listener.onItemClick(sourcePosition(position));
+                }
+            };
+        }
+        return new TestPaperViewHolder(view,mapped);
     }
 
     @Override
     public void onBindViewHolder(@NonNull TestPaperViewHolder testPaperViewHolder, int i) {
-        testPaperViewHolder.testPaperDataHolderTV.setText(mExampleList.get(i).getDisplayName());
+        testPaperViewHolder.testPaperDataHolderTV.setText(mExampleList.get(sourcePosition(i)).getDisplayName());
     }
 
     @Override
     public int getItemCount() {
-        return mExampleList.size();
+        return isFiltering() ? mVisiblePositions.size() : mExampleList.size();
     }
 
     public TestPaperHolder(ArrayList<TestPaperDataModel> ExampleList){
         mExampleList = ExampleList;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+        });
     }
 }
